Every list lookup except the person view is only ever read whole, with start 0 and size -1. The role list, the orphan and id lookups, and both relationship lists have nothing checking that a later start skips rows or that a size limits a page. A lookup that ignores its paging arguments, or loses its order between pages, would pass every test. Paging should be covered for each of these lookups. Reading page by page must give back exactly the rows of a single read: in the same order where the tests already rely on order, and as the same set elsewhere.

The file tests the generated data layer against a live database. Its list lookups are Role_Factory.LookupWhereAll, Person_Factory.LookupWhereId, Person_Factory.LookupWhereOrphaned, PersonRel_Factory.LookupWhereSourcePersonRefNum and LookupWhereTargetPersonRefNum, plus PersonView_Factory.runSelect. Every call except runSelect passes 0 and -1 for start and size, so only the whole-list path is exercised. The one paging test, personViewRunSelectGoesPageByPage, reads a first page of two and then one more page from 2 with All.size() as the size. It compares refnum sets and counts. That covers one query with one page size and never reads a page that comes back short in the middle of a run.

The gap matters because each lookup carries its own start and size arguments. A lookup that dropped the offset, or applied the size but not the start, would still pass every existing assertion. The order checks are in the same position. roleIsWrittenLookedUpListedAndMapped expects T3A before T3B, and relationshipsAreWrittenReadAndListed expects "Alpha, Doc" before "Curie, Pierre". Both read everything at once, so an order that is stable for a whole read but not from page to page would slip through.

I want one way to read any of these lookups page by page, so each test says only which lookup and which page size it uses. I also want each test to compare the result with a single read. The file already has each(), which maps an Iterable in iteration order. The lookups return something each() accepts, and the view test shows that runSelect's ListResults is Iterable. I add a small nested functional interface, Page, whose read(Start, Size) returns an Iterable and may throw, since the factories throw checked exceptions. I also add a helper, paged, that keeps calling it with Start advancing by Size until a page holds fewer than Size rows.

An inline loop in each test would work, but it would copy the same stopping rule and the same guards five times. The guards are the point of the helper. Every page must hold at most Size rows, which catches a lookup that ignores the size. The running total must never pass Max, the row count of the single read, which catches a lookup that ignores the start and would otherwise return the same full page forever. Without that bound a broken lookup would hang the test instead of failing it. Both guards use assertTrue with a message, and assertTrue is already imported.

The stopping rule needs one edge case handled. When the row count is an exact multiple of Size, every page is full, so the loop reads one more page. That page comes back empty and ends the loop, and it adds nothing. For four rows in pages of one, the helper reads four single-row pages and a fifth empty page, and returns all four. For the same four rows in pages of three, it reads three and then one, and stops after the short page.

I don't want the helper to decide how results are compared, because not every lookup has an order I can count on. The role list and both relationship lists are already treated as ordered by the existing tests, so for those I compare lists with assertEquals. For the orphan lookup and the view I have nothing showing an order. There I follow the view test's pattern of comparing sets and counts together, which proves the pages neither overlap nor skip a row.

For roles, a new test writes T3D "T3 Delta" before T3C "T3 Charlie". I chose the names so that id, value and label all sort C before D, which means the expectation does not depend on which column the lookup orders by. The test then checks that pages of one and of two both equal the single read and that T3C comes before T3D. A read starting at All.size() with size -1 must be empty.

For orphans, a new test writes three unreferenced persons and checks that the single read contains them all. Pages of one and pages of two must then each give the same set and the same count as that read. Starting at All.size() must again give nothing. In personsAreFoundByIdAndOrphansListed the id lookup has exactly one match, so I add one check there: a read of that id starting at 1 is empty. This shows the start argument also applies to LookupWhereId.

For relationships, a new test writes four targets for one source in the order Delta, Alpha, Charlie, Bravo. The single read by source must give "Alpha, T", "Bravo, T", "Charlie, T", "Delta, T", matching the alphabetical order the existing test expects. Paged reads of size one and size three must give the same list. A single page at start 2 with size 1 must hold only "Charlie, T", and a read from 4 must be empty.

The target side gets three sources, Yankee, Xray and Zulu, all pointing at one target. Read in pages of two, that gives "Xray, S", "Yankee, S", "Zulu, S" as a full page and a short one. In the existing relationship test I also read Marie's source list in pages of one. It must still equal "Alpha, Doc", "Curie, Pierre" after the type update, because that update changes only the type and not the names.

The view test keeps every assertion it has: the first page of two, the second page from 2, the set comparison and the count comparison. I add a run in pages of three through the helper. It must give the same set of refnums as the two-page read and the same count as All. I also check that a page starting at All.size() is empty. Its lambda parameters are named From and Count so they cannot clash with the local names in that method.

All the lambdas capture only effectively final locals: Src, Tgt, Marie and Q are never reassigned. They also capture the inherited field C, which is the rolled-back connection. The rows each test writes therefore stay inside that test, and the single read and the paged reads happen in one transaction and see the same rows. Type inference works because Page's parameters are plain ints. The lambda's return type, such as a list of Role_Data, fixes T, and the method reference then fixes V.

The class comment says what the tests cover, so it needs one more sentence: list lookups are also read page by page and compared with a single read. No existing check is removed or loosened. The new checks only require that start and size behave the way every caller that pages already assumes they do.

@@ -5,7 +5,9 @@
  * the test, so rows written here do not carry over between tests. The person helper gives most
  * tests a written Person row, and the relationship, contact and view tests use its refnum as a
  * foreign key. Rows for tables with no factory in these imports go in through the raw insert
- * helper.
+ * helper. The list lookups are also read page by page through the paged helper and compared with
+ * a single read of the whole list, in order where the lookup orders its rows and as a set where
+ * it does not.
  */
 package com.privevo.people;
 
@@ -76,6 +78,35 @@
       }
 
     /**
+     * Reads one page of a list lookup, starting at row Start and holding at most Size rows.
+     */
+    @FunctionalInterface
+    private interface Page<T>
+      {
+        Iterable<T> read(int Start, int Size) throws Exception;
+      }
+
+    /**
+     * Reads a list lookup page by page, Size rows at a time, until a page comes back with fewer
+     * than Size rows, and maps the rows in the order they were read. Every page must hold at most
+     * Size rows, and the rows read so far must never pass Max, the count of a single read of the
+     * whole list, so a lookup that ignores its start or size fails here instead of looping.
+     */
+    private static <T, V> List<V> paged(Page<T> P, int Size, int Max, Function<T, V> F) throws Exception
+      {
+        List<V> Out = new ArrayList<>();
+        for (int Start = 0;; Start += Size)
+          {
+            List<V> Rows = each(P.read(Start, Size), F);
+            assertTrue(Rows.size() <= Size, "page at " + Start + " holds " + Rows.size() + " rows, more than " + Size);
+            Out.addAll(Rows);
+            assertTrue(Out.size() <= Max, "pages hold more than the " + Max + " rows of the full list");
+            if (Rows.size() < Size)
+              return Out;
+          }
+      }
+
+    /**
      * Fails the test at once if the Write is refused, so later steps can rely on the row existing.
      */
     private Person_Data person(String Last, String First) throws Exception
@@ -136,6 +167,22 @@
       {
         assertThrows(Exception.class, () -> Role_Factory.Create("T3TOOLONGID", "T3 Long", "Long"));
         assertThrows(Exception.class, () -> json("{\"id\":\"\",\"value\":\"T3 Empty\",\"label\":\"Empty\"}", Role_Json.class).Write(C));
+      }
+
+    @Test
+    void roleListReadPageByPageKeepsTheFullOrder() throws Exception
+      {
+        // Written out of order; id, value and label all sort T3C before T3D, so the expected order
+        // holds whichever of them the lookup orders by.
+        assertTrue(Role_Factory.Create("T3D", "T3 Delta", "Delta").Write(C));
+        assertTrue(Role_Factory.Create("T3C", "T3 Charlie", "Charlie").Write(C));
+        List<String> All = each(Role_Factory.LookupWhereAll(C, 0, -1), Role_Data::getId);
+        assertTrue(All.contains("T3C") && All.indexOf("T3C") < All.indexOf("T3D"));
+        // Pages of one row and pages of two rows must both give back the full list in its order.
+        assertEquals(All, paged((Start, Size) -> Role_Factory.LookupWhereAll(C, Start, Size), 1, All.size(), Role_Data::getId));
+        assertEquals(All, paged((Start, Size) -> Role_Factory.LookupWhereAll(C, Start, Size), 2, All.size(), Role_Data::getId));
+        // A read starting past the last row is empty.
+        assertTrue(each(Role_Factory.LookupWhereAll(C, All.size(), -1), Role_Data::getId).isEmpty());
       }
 
     @Test
@@ -217,11 +264,32 @@
         insert("insert into organizations.provider values (?)", Provider);
         // The refnum-based id is unique to this test's person, so exactly one match is expected.
         assertEquals(List.of(Orphan.getRefnum()), each(Person_Factory.LookupWhereId(C, "t3-" + Orphan.getRefnum(), 0, -1), Person_Data::getRefnum));
+        // With its single match at row 0, a read of the same id starting at row 1 is empty.
+        assertTrue(each(Person_Factory.LookupWhereId(C, "t3-" + Orphan.getRefnum(), 1, -1), Person_Data::getRefnum).isEmpty());
         List<Long> Orphans = each(Person_Factory.LookupWhereOrphaned(C, 0, -1), Person_Data::getRefnum);
         assertTrue(Orphans.contains(Orphan.getRefnum()));
         // The person referenced from the user, patient and provider tables must not be listed,
         // while the unreferenced one must be.
         assertFalse(Orphans.contains(User) || Orphans.contains(Patient) || Orphans.contains(Provider));
+      }
+
+    @Test
+    void orphansReadPageByPageMatchTheFullList() throws Exception
+      {
+        List<Long> Written = new ArrayList<>();
+        for (String Last : List.of("Orphan1", "Orphan2", "Orphan3"))
+          Written.add(person(Last, "O").getRefnum());
+        List<Long> All = each(Person_Factory.LookupWhereOrphaned(C, 0, -1), Person_Data::getRefnum);
+        assertTrue(All.containsAll(Written));
+        // The orphan lookup promises no order, so the pages are compared with the single read as a
+        // set and by count, which together show that they neither overlap nor skip a row.
+        for (int PageSize : List.of(1, 2))
+          {
+            List<Long> Pages = paged((Start, Size) -> Person_Factory.LookupWhereOrphaned(C, Start, Size), PageSize, All.size(), Person_Data::getRefnum);
+            assertEquals(new HashSet<>(All), new HashSet<>(Pages));
+            assertEquals(All.size(), Pages.size());
+          }
+        assertTrue(each(Person_Factory.LookupWhereOrphaned(C, All.size(), -1), Person_Data::getRefnum).isEmpty());
       }
 
     @Test
@@ -296,6 +364,8 @@
         // before Doc's.
         assertEquals(List.of("Alpha, Doc", "Curie, Pierre"), each(PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Marie, 0, -1), PersonRel_Data::getName2Standard));
         assertEquals(List.of("Curie, Marie", "Curie, Pierre"), each(PersonRel_Factory.LookupWhereTargetPersonRefNum(C, Doc, 0, -1), PersonRel_Data::getName1Standard));
+        // Read one row at a time, Marie's relationships keep the same alphabetical order.
+        assertEquals(List.of("Alpha, Doc", "Curie, Pierre"), paged((Start, Size) -> PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Marie, Start, Size), 1, 2, PersonRel_Data::getName2Standard));
         // This object is written without a Read first; the test expects Write on a key-only lookup
         // object to succeed.
         R = PersonRel_Factory.LookupByPersonsType(Marie, Doc, "Doctor");
@@ -316,6 +386,29 @@
         assertTrue(R.Read(C));
         assertEquals("Ann, A", R.getName1Standard());
         assertEquals("Bob, B", R.getName2Standard());
+      }
+
+    @Test
+    void relationshipListsReadPageByPageKeepTheirOrder() throws Exception
+      {
+        long Src = person("Source", "S").getRefnum();
+        // Written out of alphabetical order, so only the lookup's own ordering can sort them.
+        for (String Last : List.of("Delta", "Alpha", "Charlie", "Bravo"))
+          assertTrue(PersonRel_Factory.Create(Src, "Source, S", person(Last, "T").getRefnum(), Last + ", T", "Friend").Write(C));
+        List<String> Sorted = List.of("Alpha, T", "Bravo, T", "Charlie, T", "Delta, T");
+        assertEquals(Sorted, each(PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Src, 0, -1), PersonRel_Data::getName2Standard));
+        // Pages of one give four full pages and an empty fifth; pages of three give three and one.
+        assertEquals(Sorted, paged((Start, Size) -> PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Src, Start, Size), 1, Sorted.size(), PersonRel_Data::getName2Standard));
+        assertEquals(Sorted, paged((Start, Size) -> PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Src, Start, Size), 3, Sorted.size(), PersonRel_Data::getName2Standard));
+        // A single page of one row at row 2 holds the third name only.
+        assertEquals(List.of("Charlie, T"), each(PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Src, 2, 1), PersonRel_Data::getName2Standard));
+        assertTrue(each(PersonRel_Factory.LookupWhereSourcePersonRefNum(C, Src, Sorted.size(), -1), PersonRel_Data::getName2Standard).isEmpty());
+
+        long Tgt = person("Target", "T").getRefnum();
+        for (String Last : List.of("Yankee", "Xray", "Zulu"))
+          assertTrue(PersonRel_Factory.Create(person(Last, "S").getRefnum(), Last + ", S", Tgt, "Target, T", "Doctor").Write(C));
+        // Pages of two give a full page and a short one, still in order of the source names.
+        assertEquals(List.of("Xray, S", "Yankee, S", "Zulu, S"), paged((Start, Size) -> PersonRel_Factory.LookupWhereTargetPersonRefNum(C, Tgt, Start, Size), 2, 3, PersonRel_Data::getName1Standard));
       }
 
     @Test
@@ -370,5 +463,12 @@
         // nor skip a row.
         assertEquals(new HashSet<>(each(All, PersonView_Data::getPersonRefnum)), new HashSet<>(Pages));
         assertEquals(All.size(), Pages.size());
+        // Read in pages of three until one comes back short, the view must give the same refnums
+        // once each.
+        List<Long> ByThree = paged((From, Count) -> PersonView_Factory.runSelect(C, Q, From, Count), 3, All.size(), PersonView_Data::getPersonRefnum);
+        assertEquals(new HashSet<>(Pages), new HashSet<>(ByThree));
+        assertEquals(All.size(), ByThree.size());
+        // A page starting past the last row is empty.
+        assertTrue(each(PersonView_Factory.runSelect(C, Q, All.size(), 2), PersonView_Data::getPersonRefnum).isEmpty());
       }
   }
